Background tasks wait newest first, but asking again for a key whose task is still waiting has no effect on its place. The repeat request is turned away and the old task stays buried under everything submitted since, although that key is now the one most recently wanted. With all five workers busy, it can wait a long time.

A repeat request for a waiting key should bring that waiting task to the front of the line. It must still run only once, the repeat should still return 0, and a task already running must be left alone.

The executor has one ordering rule, stated in its header comment: waiting tasks are taken newest first from a LIFO queue. The rule makes sense for keyed work, because what was asked for last is probably what is wanted now. It is applied only at the moment a task enters the queue, though. When a second request arrives for a key that is still pending, the else branch beside `futures.put` sets `result` to 0 and does nothing more. The repeat request is the freshest sign of interest in that key, and it is lost.

Suppose five long tasks occupy the five workers and then keys a, b and c are submitted in that order. The queue, from the head, reads c, b, a. Now a is submitted again. Under the present lines the call returns 0 and the queue still reads c, b, a, so a runs last of the three. Under the new lines the call also returns 0, but the queue reads a, c, b, and the next free worker takes a. If the repeated key belongs to one of the five running tasks instead, both versions return 0 and the queue stays as it was.

To do this I need to reach the queue. At present it is created inline in the constructor call and the field is typed `ExecutorService`, which offers no access to it. I could cast to `ThreadPoolExecutor` and call `getQueue`, but that returns a `BlockingQueue` and would need a second cast to reach the head. Holding the deque in its own field, `waitingTasks`, is plainer and keeps the type. It has to be declared before `executor`, since field initialisers run in textual order and the pool takes the queue as an argument.

The next question is how to find the waiting entry for a key. The map holds the `Future` that `executor.submit` returned, and for a `ThreadPoolExecutor` that is the very `FutureTask` it hands to the pool. That object is also a `Runnable`, so the value in `futures` is what sits in the queue while the task waits. The thread object passed by the caller is not in the queue, only wrapped, so searching for that would find nothing. An `instanceof Runnable` check covers the cast and also lets a null value fall through harmlessly.

I considered cancelling the waiting future and submitting the new task in its place, which would reach the head through the normal path. I reject it because a task could start between the look and the cancel, and then running work would be interrupted and begun again. It would also swap the accepted task object for another one, which the caller may already be tracking. Moving the existing entry keeps the first task and its future, and the map needs no update.

The move itself is a removal followed by an insertion at the head. The removal's return value does the important work: if a worker has already taken the task, `remove` returns false and nothing is inserted. Inserting regardless would put a started task back in the queue. A `FutureTask` would not execute twice, but the stale entry would still be wrong. When the removal succeeds, no worker can hold that task, so putting it back is safe.

The two steps are not one atomic action, because the lock inside `LinkedBlockingDeque` is private. In the gap a worker that becomes free may take the next task, say c in the example, and a then follows at the following opportunity. That is a harmless ordering race. A worker blocked on an empty queue wakes when the entry returns. `submitTask` is synchronized, as is `cancelAll`, so a cancellation through this object cannot slip between the steps, and two repeats cannot interleave.

The order does change for existing callers, and that is the purpose. `MessengerCenterService` compares the result of `submitTask` with 1, and a repeat still yields 0, so its branches go the same way as before. I keep this inside `submitTask` rather than adding a separate public call, because a repeat submission already carries the intent. The cost is a linear search of the queue, and only on a repeat. Frequent repeats can hold back older tasks, but newest-first ordering already allows that with new keys.

The comments need attention too. The header should state that a repeat request counts for ordering, and the description of `submitTask` should say that 0 can now come with a changed position and that the passed task is dropped. Otherwise a reader would take 0 to mean that nothing happened.

A test should block all five workers on a latch, submit a, b and c, submit a again, and check that the repeat returns 0. After releasing a single worker, the recorded start order should be a, c, b, with a appearing once. A second case should repeat the key of a blocked running task and check that it returns 0, that the task runs once, and that the waiting order remains c, b, a. Repeating the key already at the head should leave the order unchanged.

@@ -3,7 +3,8 @@
  * task per key. submitTask records each Future in a map by key and purges finished entries first.
  * A key therefore becomes free again once its task completes, fails or is cancelled. cancelAll,
  * removeAll and shutdown cancel whatever is still pending. Waiting tasks are taken newest first
- * from a LIFO queue.
+ * from a LIFO queue. A repeated request counts as new for this order: submitting a key whose task
+ * is still waiting moves that task to the front. A task that is already running is left alone.
  */
 package app.messenger;
 
@@ -20,10 +21,16 @@
 public class TaskExecutor {
 
     /**
+     * The tasks that no worker has taken yet. The executor below works on this same queue; it is
+     * kept in a field so that a waiting task can be moved. It must be declared before the executor.
+     */
+    private final LifoBlockingDeque<Runnable> waitingTasks = new LifoBlockingDeque<>();
+
+    /**
      * Core and maximum size are both five, so the zero keep-alive has no effect; tasks beyond five
      * running ones wait in the queue, which has no set capacity.
      */
-    private ExecutorService executor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>());
+    private ExecutorService executor = new ThreadPoolExecutor(5, 5, 0, TimeUnit.MILLISECONDS, waitingTasks);
 
     private final HashMap<String, Future> futures = new HashMap<>();
 
@@ -62,8 +69,24 @@
     }
 
     /**
+     * Puts the pending task of the given key ahead of all other waiting tasks. Does nothing when
+     * a worker has already taken it. Callers must hold the lock on futures.
+     */
+    private void moveWaitingTaskToFront(String key) {
+        Future future = futures.get(key);
+        // The pool queues the same FutureTask that submit returns, so the Future kept in the map
+        // is also the element to look for in the queue.
+        if (future instanceof Runnable) {
+            waitingTasks.moveToFirst((Runnable) future);
+        }
+    }
+
+    /**
      * Returns 1 when the task was queued, 0 when a task with the same key is still pending,
      * and -1 when submitting failed.
+     *
+     * When the result is 0 the given task is dropped and the pending one is kept. If that one is
+     * still waiting for a worker, it becomes the next to run.
      */
     public synchronized int submitTask(KeyedThread task) {
         int result = -1;
@@ -77,6 +100,8 @@
                     futures.put(task.key, executor.submit(task));
                     result = 1;
                 } else {
+                    // The key was asked for again, so its task should not stay behind newer ones.
+                    moveWaitingTaskToFront(task.key);
                     result = 0;
                 }
             }
@@ -123,6 +148,19 @@
 
     // Queue that hands out the most recently submitted task first.
     static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        /**
+         * Moves an element that is still in the queue to the head, so that it is taken next.
+         * Returns false and leaves the queue as it is when the element is not in it.
+         */
+        boolean moveToFirst(E e) {
+            // A worker may have taken the element in the meantime. Then remove returns false and
+            // the element must not be queued a second time.
+            if (!remove(e)) {
+                return false;
+            }
+            return super.offerFirst(e);
+        }
+
         @Override
         public boolean add(E e) {
             return super.offerFirst(e);
